ReferenceInfo builds every instance through a private constructor whose only job is to receive the id that the public constructor has just drawn from the shared counter. This hop makes it harder to see how ids are assigned. The public constructors should build the object directly, with the same ids and fields as today.

Today there are three constructors. The two-argument one delegates to the four-argument one with a null handback and 0L. The four-argument one does nothing but forward to a private five-argument constructor, passing idGen.incrementAndGet() as the id. Nothing else calls that private constructor, and no other id is ever supplied. So the extra parameter is indirection with nothing behind it. A reader has to follow two hops to learn that the id always comes from the static counter. The field assignments also sit in a constructor whose signature suggests ids can be chosen from outside.

The simplest shape is to move the assignments into the four-argument constructor and draw the id there, then drop the private constructor. I keep the two-argument constructor as it is. Its delegation with defaults is meaningful, and both public signatures are in use: RecoveryThread calls the two-argument form, and HowlLogManager calls the four-argument form with a handback and a start time. I considered keeping a private constructor and moving the counter call into it, but then the duplicate javadoc and the extra layer would remain for no benefit.

Behaviour must not change. The counter is still incremented exactly once per instance, and it still happens during construction. Before, it was evaluated as an argument to this(...); now it runs inside the body. Only the Object constructor and the pendingXids initializer run between the two points, and neither touches the counter, so ordering is unaffected. The fields and their types stay the same, and serialVersionUID is untouched, so the serialized form is unchanged. The final fields are still assigned exactly once. A test should confirm that consecutive instances get consecutive ids, which shows up through hashCode. It should also confirm that equals still compares by id and that the two-argument form still yields a null handback and a used time of 0.

For example, with a fresh counter, new ReferenceInfo(factory, "a") gives id 1 and hashCode 1 today: 0L reaches getUsedTime and null reaches getHandback. A following new ReferenceInfo(factory, "b", tx, 500L) gives id 2, getUsedTime 500 and getHandback tx. After the restructuring, the same two calls give exactly the same values.

@@ -45,17 +45,9 @@
    */
   public ReferenceInfo(XAResourceFactory xaResourceFactory,
       String exportName, Object handback, long startTime) {
-    this(xaResourceFactory, exportName, idGen.incrementAndGet(), handback, startTime);
-  }
-
-  /**
-   * constructor for this class
-   */
-  private ReferenceInfo(XAResourceFactory xaResourceFactory,
-      String exportName, int id, Object handback, long startTime) {
     this.xaResourceFactory = xaResourceFactory;
     this.exportName = exportName;
-    this.id = id;
+    this.id = idGen.incrementAndGet();
     this.handback = handback;
     this.startTime = startTime;
   }
